The soda machine model always draws its full front row of five small cubes, because the only render call draws every box unconditionally. A renderer that wants to show a partly emptied machine has no clean way to do so.

Let a caller ask for the machine with a chosen number of cubes, from none to all five, filling the row from the lowest x upward while the body stays complete. Counts outside that range should behave like the nearest end. The choice must not carry over into later draws, and the existing render call must look exactly as it does today.

The render method takes seven arguments and uses only the last one, the scale. It then calls func_78785_a on eight boxes in a fixed sequence. No condition appears anywhere in that sequence, so every call draws the upper block, the back block, the floor slab and all five cubes. The cubes are separate ModelRenderer objects already, which means the geometry supports a partial row; only the drawing side lacks a way to express it.

The five fields are public, so a renderer could reach around the model and draw the pieces itself. That would force it to know which boxes are body and which are cubes, and in which order the cubes stand. The names do not help: by x the row runs shape1_4, shape1_5, shape1_6, shape1_7, shape1, so the box without a suffix is the last one. This knowledge belongs in the model, and I want it stated next to the constructor comment that already gives the five x positions.

I settle on a public method, renderWithCubes, that takes the count and the scale. The existing render method calls it with a full row, so there is one drawing sequence rather than two that could drift apart. A public constant, CUBE_COUNT, holds the five, so a renderer that scales some stored amount to the row does not need to repeat the number.

The count is an argument and not a setter on the model for a specific reason. One model instance is probably reused for every soda machine in view, as block renderers usually do. If the count were a field, a machine drawn with two cubes would leave the next one with two as well unless each caller remembered to reset it. The same objection applies to hiding individual boxes through their own state. With an argument, nothing survives the call.

I also consider collecting the cubes in an array and looping over the first few. It reads well, but the cube fields are public and not final, so a replaced field would no longer be the box that gets drawn, whereas today the render method reads the field each time. A loop over the row would also move the cubes together in the drawing sequence, where today they are interleaved with the body. Nothing is parented, so transforms would not suffer, but I have no need to disturb the sequence. Plain guards on the five existing calls keep both properties.

Each guard compares the count with the cube's zero-based place in the row. shape1_4 needs a count above 0, shape1_5 above 1, shape1_6 above 2, shape1_7 above 3 and shape1 above 4. The three body boxes, shape1_1, shape1_3 and shape1_2, have no guard. These comparisons also settle the odd inputs without separate clamping: 0 or a negative count fails all five, and 5 or anything larger passes all five. I document that on the method, since a caller computing a count from a ratio may land slightly outside the range.

Take a scale of 0.0625F and a machine that should show three cubes. Under the present lines the only call available draws eight boxes, with cubes at x -7, -4, -1, 2 and 5. With renderWithCubes(3, 0.0625F), shape1_6, shape1_5 and shape1_4 pass their guards while shape1 and shape1_7 do not, so six boxes are drawn and the cubes stand at x -7, -4 and -1. With a count of -2 only the three body boxes remain. The ordinary render call at the same scale passes 5 and still reaches all eight boxes in the sequence it uses now.

The class comment has to move with this, because it says the model draws all its boxes at the given scale, which becomes true only of the normal render call. The remark in the render method about draw order belongs with the guarded sequence, so it goes there. No constructor value changes: sizes, positions and texture offsets stay put, and the signature of the existing render method is untouched, so current callers need nothing.

A test should substitute recording ModelRenderer subclasses for the eight public fields and note which are drawn. The cases worth pinning are counts 0 through 5, one negative count and one above 5, each with the body present. Two more matter: the normal render call must record the same eight boxes in today's sequence with the scale passed through, and a full draw straight after a partial one must still show all five cubes.

@@ -1,6 +1,7 @@
 /*
- * Builds a boxy machine from eight unrotated, unparented boxes on a 64 by 64 texture and draws
- * them all at the scale passed in. The body is an upper block at y 10 to 16, a back block at y 16
+ * Builds a boxy machine from eight unrotated, unparented boxes on a 64 by 64 texture. The normal
+ * render call draws them all at the scale passed in; renderWithCubes can leave out some of the
+ * small front cubes. The body is an upper block at y 10 to 16, a back block at y 16
  * to 23 starting at z -2, and a floor slab at y 23 to 24. This leaves a recessed front where five
  * 2-unit cubes sit in a row at y 16.
  */
@@ -21,6 +22,9 @@
     public ModelRenderer shape1_5;
     public ModelRenderer shape1_6;
     public ModelRenderer shape1_7;
+
+    /** Number of small cubes in the full front row. */
+    public static final int CUBE_COUNT = 5;
   
   public ModelSodaMachine()
   {
@@ -28,7 +32,8 @@
     field_78089_u = 64;
     
       // The five small cubes share UV (0,0) and sit 3 units apart along x at -7, -4, -1, 2 and 5,
-      // each spanning z -5 to -3 in front of the back block at z -2.
+      // each spanning z -5 to -3 in front of the back block at z -2. In that order they are
+      // shape1_4, shape1_5, shape1_6, shape1_7 and shape1, and renderWithCubes fills the row so.
       shape1_6 = new ModelRenderer(this, 0, 0);
       shape1_6.func_78790_a(0F, 0F, 0F, 2, 2, 2, 0F);
       shape1_6.func_78793_a(-1F, 16F, -5F);
@@ -60,16 +65,8 @@
   @Override
   public void func_78088_a(Entity par1Entity, float par2, float par3, float par4,
 		float par5, float par6, float par7) {
-		// Only the last argument, the scale, is used; nothing is parented, so the draw order
-		// changes no transforms.
-		shape1_6.func_78785_a(par7);
-	    shape1_5.func_78785_a(par7);
-	    shape1.func_78785_a(par7);
-	    shape1_1.func_78785_a(par7);
-	    shape1_3.func_78785_a(par7);
-	    shape1_7.func_78785_a(par7);
-	    shape1_2.func_78785_a(par7);
-	    shape1_4.func_78785_a(par7);
+		// Only the last argument, the scale, is used.
+		renderWithCubes(CUBE_COUNT, par7);
 	}
   
   public void setRotateAngle(ModelRenderer model, float x, float y, float z)
@@ -79,4 +76,30 @@
     model.field_78808_h = z;
   }
 
+  /**
+   * Draws the whole body but only part of the front row, filled from the lowest x upward. The
+   * count applies to this call alone and is not remembered by the model.
+   *
+   * @param cubeCount cubes to draw; 0 or less draws none, CUBE_COUNT or more draws the full row
+   * @param scale the scale passed to every box
+   */
+  public void renderWithCubes(int cubeCount, float scale)
+  {
+    // Each cube is compared with its zero-based place in the row. Nothing is parented, so the
+    // draw order changes no transforms.
+    if (cubeCount > 2)
+      shape1_6.func_78785_a(scale);
+    if (cubeCount > 1)
+      shape1_5.func_78785_a(scale);
+    if (cubeCount > 4)
+      shape1.func_78785_a(scale);
+    shape1_1.func_78785_a(scale);
+    shape1_3.func_78785_a(scale);
+    if (cubeCount > 3)
+      shape1_7.func_78785_a(scale);
+    shape1_2.func_78785_a(scale);
+    if (cubeCount > 0)
+      shape1_4.func_78785_a(scale);
+  }
+
 }
